The events list scrolls back to the top every time the user comes back from an event's details screen. In a long category, the user has to find their place again after each event. The list should reopen where the user left it.

Every time `onStart` runs, it looks up the list view and builds a fresh `UOMAEventsAdapter`. It hands that adapter to `_listView.setAdapter` and then calls `refreshData(_category)`. Setting a new adapter puts the `ListView` back at its first row. A tap in `doClickEvent` loads the details fragment, and the back button later starts this fragment again. So the user always lands at the top, whatever they had scrolled to. The fragment's own fields probably outlive that round trip, because the details screen is loaded through the activity while this fragment instance waits on the back stack. Nothing records where the list stood, so nothing can be restored.

I want to save the position in `onStop` and restore it at the end of `onStart`, after `refreshData`. I could stop rebuilding the adapter on each start. That would change when data is reloaded, and the comment there says the reload on each start is deliberate. So I keep the refresh as it is and only record and replay the scroll state. I store both `getFirstVisiblePosition()` and the pixel top of the first child. Then `setSelectionFromTop` puts a half-visible row back exactly where it was, not snapped to the top.

Edge cases matter here. If the fragment has never stopped, the saved position is -1 and nothing is restored. If the refreshed data is shorter than before, a stale position could point past the end. So I only restore when the position is below `_adapter.getCount()`. If `refreshData` fills the adapter asynchronously, the count may still be 0 at that point. The list then simply stays at the top, no worse than today, though this still has to be checked. In `onStop`, `getChildAt(0)` can be null for an empty list, and then the offset falls back to 0. `_listView` is only assigned when `getView()` is non-null, so `onStop` checks it first.

Take a user scrolled so that row 12 is first and sits 30 pixels above the list's top. Today, coming back from details shows row 0. With the new lines, `_savedPosition` is 12 and `_savedTop` is -30, so the list reopens on row 12 at the same offset. If the category now has only 5 entries, 12 is not below 5, so the list stays at the top. A test should pin down both cases.

@@ -26,6 +26,8 @@
     private ListView _listView;
     private UOMAEventsAdapter _adapter;
     private String _category;
+    private int _savedPosition = -1;
+    private int _savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +59,26 @@
             // created with.
             _category = getArguments().getString("category");
             _adapter.refreshData(_category);
+
+            // Return to where the user was before opening an event's details.
+            if (_savedPosition >= 0 && _savedPosition < _adapter.getCount())
+            {
+                _listView.setSelectionFromTop(_savedPosition, _savedTop);
+            }
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Remember the scroll position, since onStart builds a new adapter each time.
+        if (_listView != null)
+        {
+            _savedPosition = _listView.getFirstVisiblePosition();
+            View first = _listView.getChildAt(0);
+            _savedTop = (first == null) ? 0 : first.getTop();
         }
     }
 
